The height editor declares a minimum and maximum height in millimetres, but nothing in it ever checks them. Someone can type 1 cm or 20 feet, and the fields and the height-changed listener accept it as a valid height. Screens that want to reject impossible heights have no way to do so. Please add an option that enforces the declared range. With it on, an out-of-range entry should be marked on the field being edited and should not be passed to the listener. Callers should also be able to ask whether the current height is in range. With the option off, which is the default, behaviour stays exactly as it is today.

Each of the three TextWatchers in the view follows the same pattern. It returns early unless its own field has focus. It parses the numbers, updates measureObject in the IMPERIAL or METRIC direction and rewrites the other field or fields. Then it calls onHeightChangedListener.onHeightChanged(measureObject) if a listener is set. No step checks the result against MILLIMETERS_MIN_LIMIT (600) or MILLIMETERS_MAX_LIMIT (2720). Those two public constants exist, but nothing in the view enforces them. A value such as 0 ft 0 in, or 400 cm, flows straight to the listener, and the listener has no means of telling it apart from a real height.

The natural place for a check is the point every watcher already shares, the listener call at the end. I want to pull that tail into one private method, notifyHeightChanged(EditText editedField). Each watcher calls it after it has updated measureObject and rewritten the other fields. The method decides whether to flag an error or notify the listener. This keeps the three watchers symmetric and puts the range rule in a single place instead of repeating it three times. Each watcher passes its own field, so the error lands where the user is typing.

I considered two other designs. One is to clamp the value to the limits. That fights the user in the middle of typing: while they type "170" into centimetres, the intermediate "1" would be forced up to 60 and the field rewritten under their cursor. Another is to add a second callback to OnHeightChangedListener. That would break the anonymous class that the profile fragment already implements. A boolean option plus a public isHeightWithinLimits() query changes no existing signature. The fragment can keep its listener as it is and, if it wants, check the range before saving.

The range check reads measureObject.getCentimeters() and multiplies by 10, because centimetres are the metric value the watchers already rely on and show. Both limits are multiples of 10, so this is the same as requiring 60 to 272 cm inclusive. For imperial edits, the watchers already call updateMeasures(IMPERIAL) before this point. getCentimeters() therefore reflects the feet and inches just typed, and the check sees the same number the centimetres field already shows.

The default matters most. enforceLimits starts as false. In that case notifyHeightChanged skips the check, clears errors that can never have been set, and notifies the listener exactly as today. Nothing else in the watchers changes. They still return early when unfocused, still swallow NumberFormatException, and still rewrite the other fields before notifying. So the fragment that builds the view with a millimetre value and attaches a listener sees identical behaviour unless it opts in.

With enforcement on, an out-of-range height calls setError on the edited field with a message built from the two constants: "Height must be between 60 and 272 cm". The method then returns without notifying. The other fields are still rewritten, because the watcher has already done that before calling. That is intentional: the view keeps the three fields consistent, and only the outward notification is held back. When a later keystroke brings the height back into range, all three fields have their errors cleared and the listener fires. Clearing all three matters because the last error may sit on a different field than the one now being edited. For example, the error could be on feet while the user fixes the height through centimetres.

Take a concrete case with enforcement on and the user typing "170" into an empty centimetres field. After "1", cm is 1, so 10 mm is below 600. The centimetres field shows the error and the listener does not fire. Today the listener would receive the 1 cm height. After "17" the height is 170 mm, still below the limit, so the error stays. After "170" it is 1700 mm, so the error clears and the listener receives the 170 cm object. The transient error while typing is acceptable and matches how setError usually behaves. Second case: typing 9 in feet with 0 inches gives roughly 274 cm after the imperial conversion, about 2740 mm, above 2720. The feet field is flagged, and today's unconditional listener call does not happen.

setupUserInformation also needs care, because the fragment calls it to reset the fields. A reset value should not keep an error left from an earlier bad entry. So it clears errors before it rebuilds measureObject and rewrites the fields. Its doc comment gains a sentence saying so. Turning enforcement off through setEnforceLimits(false) also clears any error already shown. Otherwise a stale marker would remain until the next edit or reset removed it.

getMillimeters keeps its current behaviour. It still reads the feet and inches text, truncates, and throws on unparsable text. The fragment stores its result when resetting, and changing that result is outside this task. isHeightWithinLimits reads measureObject instead. When enforcement is on and a value was rejected, measureObject still holds the rejected height, because the watchers updated it before the check. The query therefore honestly reports that the displayed height is out of range.

A test should pin down several things. With enforcement off, the listener fires for out-of-range input such as 10 cm, and no field has an error. With it on, 10 cm sets an error on the centimetres field and does not fire the listener, and isHeightWithinLimits returns false. Both boundaries count as valid: 60 cm and 272 cm pass, while 59 and 273 fail. A return to a valid value clears errors on every field. Calling setupUserInformation or setEnforceLimits(false) also removes a shown error.

@@ -55,6 +55,12 @@
     * Optional; when it is null, changes show only in the fields.
     */
    private OnHeightChangedListener onHeightChangedListener;
+
+   /**
+    * When true, heights outside MILLIMETERS_MIN_LIMIT..MILLIMETERS_MAX_LIMIT mark the edited field
+    * with an error and are not passed to the listener. Off by default.
+    */
+   private boolean enforceLimits;
 
    public UserHeightView(Context context, int millimeters) {
       super(context);
@@ -119,9 +125,7 @@
                measureObject.setInches(inches);
                measureObject.updateMeasures(MeasurementConversionService.ConversionSystem.IMPERIAL);
                editTextCentimeters.setText(Integer.toString(measureObject.getCentimeters()));
-               if (onHeightChangedListener != null) {
-                  onHeightChangedListener.onHeightChanged(measureObject);
-               }
+               notifyHeightChanged(editTextFeet);
             } catch (NumberFormatException e) {
                // Ignore
             }
@@ -152,9 +156,7 @@
                measureObject.setInches(inches);
                measureObject.updateMeasures(MeasurementConversionService.ConversionSystem.IMPERIAL);
                editTextCentimeters.setText(Integer.toString(measureObject.getCentimeters()));
-               if (onHeightChangedListener != null) {
-                  onHeightChangedListener.onHeightChanged(measureObject);
-               }
+               notifyHeightChanged(editTextInches);
             } catch (NumberFormatException e) {
                //ignore
             }
@@ -184,9 +186,7 @@
                measureObject.updateMeasures(MeasurementConversionService.ConversionSystem.METRIC);
                editTextFeet.setText(Integer.toString(measureObject.getFeet()));
                editTextInches.setText(Integer.toString(measureObject.getInches()));
-               if (onHeightChangedListener != null) {
-                  onHeightChangedListener.onHeightChanged(measureObject);
-               }
+               notifyHeightChanged(editTextCentimeters);
             } catch (NumberFormatException e) {
                //ignore
             }
@@ -199,10 +199,11 @@
    }
 
    /**
-    * Replaces measureObject and rewrites all three fields. If a field has focus when this is
-    * called, that field's watcher fires on its own setText.
+    * Clears any range error, replaces measureObject and rewrites all three fields. If a field has
+    * focus when this is called, that field's watcher fires on its own setText.
     */
    public void setupUserInformation(int millimeters) {
+      clearErrors();
       measureObject = new MeasurementConversionService.MeasureObject(millimeters);
       editTextFeet.setText(Integer.toString(measureObject.getFeet()));
       editTextInches.setText(Integer.toString(measureObject.getInches()));
@@ -210,6 +211,50 @@
    }
 
    /**
+    * Turns the range check against MILLIMETERS_MIN_LIMIT and MILLIMETERS_MAX_LIMIT on or off.
+    * Turning it off removes any error already shown.
+    */
+   public void setEnforceLimits(boolean enforceLimits) {
+      this.enforceLimits = enforceLimits;
+      if (!enforceLimits) {
+         clearErrors();
+      }
+   }
+
+   /**
+    * Whether the current height, taken from measureObject's centimetres, lies within
+    * MILLIMETERS_MIN_LIMIT and MILLIMETERS_MAX_LIMIT inclusive.
+    */
+   public boolean isHeightWithinLimits() {
+      int millimetersFromCentimeters = measureObject.getCentimeters() * 10;
+      return millimetersFromCentimeters >= MILLIMETERS_MIN_LIMIT
+            && millimetersFromCentimeters <= MILLIMETERS_MAX_LIMIT;
+   }
+
+   /**
+    * Called by each watcher after measureObject is updated. With limits enforced, an out-of-range
+    * height marks the edited field and is not passed on; otherwise errors are cleared and the
+    * listener, if any, is notified.
+    */
+   private void notifyHeightChanged(EditText editedField) {
+      if (enforceLimits && !isHeightWithinLimits()) {
+         editedField.setError("Height must be between " + MILLIMETERS_MIN_LIMIT / 10 + " and "
+               + MILLIMETERS_MAX_LIMIT / 10 + " cm");
+         return;
+      }
+      clearErrors();
+      if (onHeightChangedListener != null) {
+         onHeightChangedListener.onHeightChanged(measureObject);
+      }
+   }
+
+   private void clearErrors() {
+      editTextFeet.setError(null);
+      editTextInches.setError(null);
+      editTextCentimeters.setError(null);
+   }
+
+   /**
     * Reads the feet and inches text, not measureObject, at 25.4 mm per inch, truncated by the
     * cast. For 5 ft 10 in: (60 + 10) × 25.4 = 1778. parseInt throws NumberFormatException on empty
     * or non-numeric text, and nothing here catches it.
